FrameDialog's `create` hands back a dialog that has not been shown, yet its text, colour and background setters throw a NullPointerException if they are called before the dialog has built its views. Callers cannot configure the dialog first and show it afterwards, which is the natural order for a chained API. Setters called early should take effect once the views exist, in the order they were called, with a null text treated as it is today. Calls made after that point should still act at once, and an unknown colour id should still fail in the setter call itself.

The header comment already states the weakness: `create` only constructs the dialog, the setters write straight to the views, and so they depend on `initView` having run. That is a hidden ordering rule on an API whose setters all return `this`, which invites a caller to chain them directly onto `create` and call `show()` last.

The cause is simple. `mTvTitle`, `mTvCancel` and `mTvConfirm` are plain fields that stay null until `initView` fills them through `findViewById`. Every setter dereferences one or two of them with no thought for whether that has happened yet. When `initView` gets called is decided by `BaseDialog`; most likely that is during `onCreate`, which Android runs on the first `show()`, but I still have to check it. I want a solution that is right whichever way that turns out.

Take `create(context).setTitleText("Delete?")` with the views not yet assigned. Under the present lines `mTvTitle` is null, so `mTvTitle.setText(title)` throws a NullPointerException and the chain never reaches `show()`. Under the new lines the call is stored, the setter returns the dialog as usual, and when `initView` has looked up its three views the stored call runs and the title reads "Delete?".

The cheapest answer would be to wrap each write in a null check. That removes the crash but drops the caller's text silently, so the dialog would appear with whatever the layout contains. For a confirmation dialog this is worse than an exception, because the user could be asked to confirm the wrong thing. The value has to be kept, not skipped.

Another option is a field per setting, applied in `initView`. That means three texts, three colours and two backgrounds, and each needs an "unset" state. Null cannot serve as that state for the texts, because the setters pass null through to `setText` on purpose, as the comment above them says. I would need a flag beside each value, and the same write would live both in the setter and in `initView`.

A third option is to force the dialog to build itself from the setter through the platform's `Dialog.create()`. It is short, but it only exists from API 21, and it would run all of the base class's set-up at the moment of the first setter instead of when the dialog is shown. I would rather not move that work for the sake of a title.

So I hold back the calls themselves. A small private method, `applyToViews`, takes a `Runnable`. If the views are there it runs it immediately; otherwise it adds it to a list that `initView` replays at its end. Each write then exists in exactly one place, and the direct and the deferred route cannot drift apart.

The test for "views are there" is `mTvConfirm != null`. That field is the last one `initView` assigns, so once it is set the other two lookups have been made as well. The replay comes after all three lookups, so a held-back call that touches any of the views finds it in place. Once replayed, the list is set to null so nothing is applied a second time.

One trap is worth a comment in the code. If `BaseDialog` were to call `initView` from its constructor, the initializers of this class would run after it and overwrite what it stored. The three view fields have no initializer, so they survive that. I keep the list field without one as well and create the list only when it is needed. In that scenario the views are set before any caller gets the dialog, and every setter simply acts directly, as now.

Order matters when the same property is set twice. With `setTitleText("A")` followed by `setTitleText("B")` before showing, the list holds both and runs them in sequence, so the title ends up as "B", just as two direct writes would leave it. The same holds for `setText` followed by `setCancelText`: the later cancel text wins and the confirm text from `setText` stays. A null title set early is replayed as `setText(null)`, so it overrides the layout's own text exactly as a direct call does.

Colours need a little more care. If the `ContextCompat.getColor` lookup sat inside the deferred part, a wrong id would only blow up during view set-up, far from the line that passed it. I therefore resolve colours in the setter and defer only the write. `setTitleColor` with an id that does not exist still throws from that very call, and nothing is queued. The drawables for `red_bt_03` and `white_bt_01` are resolved up front in the same way, using the same `mContext`.

This has one tiny consequence in `setTextColor`. Today the cancel colour is written before the confirm colour is looked up, so a bad confirm id leaves the cancel button already recoloured when the exception leaves the method. With both lookups done first, the same exception comes out but neither button has changed. I consider that harmless, since the caller is getting an exception for an invalid resource either way.

Method names, parameter types and return values all stay, so existing call sites compile unchanged; marking the text parameters `final` is invisible to callers. I use anonymous `Runnable` classes instead of lambdas, because I do not know which Java level the module is built with. The header comment becomes false with this change, so it has to describe the new behaviour instead of the old dependency.

A test should create the dialog, call every setter before `show()`, then show it and read the texts and colours back from the views. It should also pin the last-one-wins order for a repeated title, a null title set early giving an empty view, a setter called after showing taking effect immediately, and an unknown colour id throwing from `setTitleColor` before the dialog is shown. An untouched dialog should keep the texts of its layout.

@@ -1,12 +1,13 @@
 /*
  * Builds a two-button dialog from the dialog_frame layout on BaseDialog, with the same cancel and
  * confirm callback codes as CurrencyDialog. Unlike CurrencyDialog, create only constructs the
- * dialog and does not show it, and its setters write straight to the views with no null checks.
- * The setters therefore depend on initView having assigned the views first.
+ * dialog and does not show it, so its setters may be called before initView has assigned the views.
+ * Such early calls are held back and replayed in call order at the end of initView.
  */
 package com.tencent.qcloud.tim.uikit.component.dialog;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,6 +16,9 @@
 
 import com.tencent.qcloud.tim.uikit.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FrameDialog extends BaseDialog implements View.OnClickListener {
 
 
@@ -24,6 +28,12 @@
     private Context mContext;
 
     private TextView mTvTitle, mTvCancel, mTvConfirm;
+    /**
+     * View changes requested before initView, in call order; null when there are none.
+     * Like the views it has no initializer, which would overwrite the field if the super
+     * constructor were to call initView.
+     */
+    private List<Runnable> mPendingChanges;
     /**
      * Returned from setDialogWith(); 0.75 unless passed to the two-argument create.
      */
@@ -70,7 +80,31 @@
         mTvTitle = findViewById(R.id.tv_title);
         mTvCancel = findViewById(R.id.tv_cancel);
         mTvConfirm = findViewById(R.id.tv_confirm);
-
+        applyPendingChanges();
+    }
+
+    /**
+     * Runs the change now if the views exist, otherwise keeps it for initView.
+     * mTvConfirm is the last view assigned there, so it stands for all of them.
+     */
+    private void applyToViews(Runnable change) {
+        if (mTvConfirm != null) {
+            change.run();
+            return;
+        }
+        if (mPendingChanges == null) {
+            mPendingChanges = new ArrayList<>();
+        }
+        mPendingChanges.add(change);
+    }
+
+    private void applyPendingChanges() {
+        if (mPendingChanges == null)
+            return;
+        for (Runnable change : mPendingChanges) {
+            change.run();
+        }
+        mPendingChanges = null;
     }
 
     @Override
@@ -105,24 +139,44 @@
      * Text is passed through as given, so null is not turned into an empty string as in
      * CurrencyDialog.
      */
-    public FrameDialog setTitleText(String title) {
-        mTvTitle.setText(title);
-        return this;
-    }
-
-    public FrameDialog setCancelText(String cancel) {
-        mTvCancel.setText(cancel);
-        return this;
-    }
-
-    public FrameDialog setCurrencyText(String confirm) {
-        mTvConfirm.setText(confirm);
-        return this;
-    }
-
-    public FrameDialog setText(String cancel, String confirm) {
-        mTvCancel.setText(cancel);
-        mTvConfirm.setText(confirm);
+    public FrameDialog setTitleText(final String title) {
+        applyToViews(new Runnable() {
+            @Override
+            public void run() {
+                mTvTitle.setText(title);
+            }
+        });
+        return this;
+    }
+
+    public FrameDialog setCancelText(final String cancel) {
+        applyToViews(new Runnable() {
+            @Override
+            public void run() {
+                mTvCancel.setText(cancel);
+            }
+        });
+        return this;
+    }
+
+    public FrameDialog setCurrencyText(final String confirm) {
+        applyToViews(new Runnable() {
+            @Override
+            public void run() {
+                mTvConfirm.setText(confirm);
+            }
+        });
+        return this;
+    }
+
+    public FrameDialog setText(final String cancel, final String confirm) {
+        applyToViews(new Runnable() {
+            @Override
+            public void run() {
+                mTvCancel.setText(cancel);
+                mTvConfirm.setText(confirm);
+            }
+        });
         return this;
     }
 
@@ -132,13 +186,27 @@
      * fails the lookup; mContext must be non-null.
      */
     public FrameDialog setTitleColor(int color) {
-        mTvTitle.setTextColor(ContextCompat.getColor(mContext, color));
+        // Resolved here, not in the Runnable, so that a bad id fails in the caller's own call.
+        final int titleColor = ContextCompat.getColor(mContext, color);
+        applyToViews(new Runnable() {
+            @Override
+            public void run() {
+                mTvTitle.setTextColor(titleColor);
+            }
+        });
         return this;
     }
 
     public FrameDialog setTextColor(int cancel, int confirm) {
-        mTvCancel.setTextColor(ContextCompat.getColor(mContext, cancel));
-        mTvConfirm.setTextColor(ContextCompat.getColor(mContext, confirm));
+        final int cancelColor = ContextCompat.getColor(mContext, cancel);
+        final int confirmColor = ContextCompat.getColor(mContext, confirm);
+        applyToViews(new Runnable() {
+            @Override
+            public void run() {
+                mTvCancel.setTextColor(cancelColor);
+                mTvConfirm.setTextColor(confirmColor);
+            }
+        });
         return this;
     }
 
@@ -147,8 +215,15 @@
      * Applies red_bt_03 to cancel and white_bt_01 to confirm.
      */
     public FrameDialog setTextBgColor() {
-        mTvCancel.setBackground(ContextCompat.getDrawable(mContext, R.drawable.red_bt_03));
-        mTvConfirm.setBackground(ContextCompat.getDrawable(mContext, R.drawable.white_bt_01));
+        final Drawable cancelBg = ContextCompat.getDrawable(mContext, R.drawable.red_bt_03);
+        final Drawable confirmBg = ContextCompat.getDrawable(mContext, R.drawable.white_bt_01);
+        applyToViews(new Runnable() {
+            @Override
+            public void run() {
+                mTvCancel.setBackground(cancelBg);
+                mTvConfirm.setBackground(confirmBg);
+            }
+        });
         return this;
     }
 
